The JFrame generator test only covers a frame with the menu bar, status bar and about box all requested. Nothing checks a frame where the user leaves these choices off, so a generator that always wrote them would pass. Cover that case too: the source should declare none of the three, no about box file should appear, and the frame should still compile on its own.

The frame test sets the title to "Main" and then switches on the check boxes at positions 2, 4 and 5 of the attribute panel. Its own comment says the assertions expect a menu bar, a status bar and an about box from those choices. That proves the parts can be generated, but not that the check boxes decide anything. If the generator ignored them and always wrote all three parts, the test would still pass.

The missing case is the same model with the same three boxes off. It needs the same package, class name, base class and panel lookup, and copying that block would leave the fragile component positions in two places. I prefer to let the existing setup become a small helper, frameModel, with a boolean that goes to all three setSelected calls. With true, it makes the same calls as today in the same order, so the existing test keeps its inputs. With false, it clears the boxes explicitly, so the new case does not depend on the panel's defaults, which I would have to check separately.

One flag for all three parts is deliberate. A flag per part would require knowing which position belongs to which part, and the present comment only ties the three positions to the three parts as a group. The about box is also probably reached from a menu, so mixed choices could raise questions about what the generator ought to do. All on and all off are the two clear ends. The comment about component positions has to change as well, since the boxes are no longer always switched on and two tests now rely on the order.

For the new checks I look for declarations and not bare type names. A template might import JMenuBar without using it, which is untidy but not what this test is about. So a source containing "JMenuBar menuBar" or "JLabel statusBar" fails, as does any mention of "MainFrame_AboutBox". The directory needs its own check: an about box class written but never referred to would leave the frame's text clean and the compilation successful. Counting files in P/src with that prefix and expecting 0 catches it. Compiling the frame alone also shows that it does not lean on a class that was never written.

Take a generator that ignores the boxes. Today's setup passes true, the parts appear, and the test is satisfied. Under the new case frameModel(dir, false) is committed, the text still contains "JMenuBar menuBar", and the first assertFalse fails with the whole source as its message. For a generator that honours the boxes, the three fragments are absent, the about box count is 0, and javac should return 0 for MainFrame.java by itself.

@@ -8,6 +8,7 @@
 package oracle.jdeveloper.builder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -75,22 +76,48 @@
     assertEquals(0, javac.run(null, messages, messages, args), messages.toString());
   }
 
-  @Test
-  void jFrameGetsMenusStatusBarAndAnAboutBoxThatCompile(@TempDir File dir) throws Exception
+  /**
+   * Makes a model, ready to commit, for a JFrame class MainFrame in the empty package. Its menu
+   * bar, status bar and about box are all asked for or all left out.
+   */
+  private static FrameBuilderModel frameModel(File dir, boolean optionalParts) throws Exception
   {
     FrameBuilderModel model = new FrameBuilderModel(projectIn(dir));
     model.setPackage("");
     model.setClassName("MainFrame");
     model.setBaseClass("javax.swing.JFrame");
     // The attribute panel is driven by component index: 1 is a text field, and 2, 4 and 5 are
-    // check boxes switched on. The assertions below expect a menu bar, a status bar and an about
-    // box from these choices, so reordering the panel's components breaks this test.
+    // the check boxes that together ask for a menu bar, a status bar and an about box. Both frame
+    // tests rely on these positions, so reordering the panel's components breaks them.
     GeneratorElement elem = (GeneratorElement) model.getModel().getSelectedItem();
     JFrameAttributePanel panel = (JFrameAttributePanel) elem.getAttributes();
     ((JTextField) panel.getComponent(1)).setText("Main");
-    ((JCheckBox) panel.getComponent(2)).setSelected(true);
-    ((JCheckBox) panel.getComponent(4)).setSelected(true);
-    ((JCheckBox) panel.getComponent(5)).setSelected(true);
+    ((JCheckBox) panel.getComponent(2)).setSelected(optionalParts);
+    ((JCheckBox) panel.getComponent(4)).setSelected(optionalParts);
+    ((JCheckBox) panel.getComponent(5)).setSelected(optionalParts);
+    return model;
+  }
+
+  @Test
+  void jFrameWithoutOptionalPartsCompilesOnItsOwn(@TempDir File dir) throws Exception
+  {
+    assertTrue(frameModel(dir, false).commitWizardState());
+
+    File frame = new File(dir, "P/src/MainFrame.java");
+    String text = Files.readString(frame.toPath());
+    assertFalse(text.contains("JMenuBar menuBar"), text);
+    assertFalse(text.contains("JLabel statusBar"), text);
+    assertFalse(text.contains("MainFrame_AboutBox"), text);
+    // An about box that the frame never mentions would still compile, so look for its file too.
+    String[] abouts = new File(dir, "P/src").list((d, n) -> n.startsWith("MainFrame_AboutBox"));
+    assertEquals(0, abouts.length);
+    assertCompiles(dir, frame);
+  }
+
+  @Test
+  void jFrameGetsMenusStatusBarAndAnAboutBoxThatCompile(@TempDir File dir) throws Exception
+  {
+    FrameBuilderModel model = frameModel(dir, true);
     // commitWizardState returns true once the sources are written; the reads below depend on that.
     assertTrue(model.commitWizardState());
 
